When layers overlap, touching the overlap in ArtworkView always selects the topmost modifiable layer. A layer completely covered by others therefore cannot be selected, moved or edited by touch. We want an option, off by default, that lets the user reach the covered layers. With it on, tapping again on a spot that is already part of the selected layer should select the next layer beneath, then start again from the top. A selected covered layer must also stay selected when the user starts to drag it. With the option off, touch behaviour must not change.

The selection rule sits in selectItemAt. It maps the view point into artwork space, walks config.layers from the last index down, and stops at the first layer that can be modified and whose region contains the point. The result depends only on the point and never on what is already selected. If layers 0, 1 and 2 all contain a point, every touch there gives index 2, however often the user repeats it. Layers 0 and 1 can be reached only where they stick out from under the others.

Adding a second step on release would not be enough by itself. ACTION_DOWN calls selectItemAt for every single-pointer press. Even if a tap managed to select layer 0, the press that begins the following drag would put the selection back on layer 2, and the user would move the wrong layer. The feature therefore needs two rules: a press keeps the selected layer if the finger is on it, and a repeated tap moves the selection down.

I put both rules behind a public property, cycleOverlappingItems, which defaults to false. A host that simply constructs ArtworkView(activity), as ProcessTask does, keeps the selection it has now. The default matters because some users may rely on a touch always picking the top layer. I also leave selectItemAt with its present meaning, since it is public and other code may call it expecting the topmost hit. The new rules live in the touch branches and in private helpers.

The hit test is now needed for three questions: which layer is topmost, which is next below the current one, and whether the current one is under the finger. I move the canModify and region check into isLayerHit, and the downward scan into findLayerAt, which takes an exclusive upper index. selectItemAt passes config.layers.size, so it visits the same indices in the same order and still hands -1 to selectIndex when nothing is hit. The temporary float array goes away, because it only carried x and y to the same toInt conversions.

For the next layer, selectNextItemAt scans from just below currentItemIndex. If that finds nothing, it scans the full list again, which produces the wrap to the top. With layers 0, 1 and 2 under one point and nothing selected, today three taps give 2, 2, 2. With the option on, the first tap gives 2, the second 1, the third 0, and a fourth returns to 2. If layer 1 cannot be modified, the sequence becomes 2, 0, 2, because the shared hit test skips it.

The first tap must not skip a layer. On ACTION_DOWN, lastItemIndex receives the selection from before the press, and only then may the selection change. On release I compare lastItemIndex with currentItemIndex. If they differ, this gesture made the selection, and the tap leaves it alone. If they match, the layer was already selected when the finger came down, so the tap counts as a repeat. lastItemIndex already records what I need, and no tap counter or second timer is required.

Quick drags need separate care. The tap test on release measures from lastTouchX and lastTouchY, and the drag branches move those values to the current finger position after each translation. A drag that ends within 400 ms can therefore have a small offset on release and pass as a tap. Cycling after such a drag would take the selection away from the layer the user has just moved. I record applied movement in itemMoved, clear it on ACTION_DOWN, and set it right after translate and translate2. I leave the existing tap action's own condition as it is, since changing it would affect users who have the option off.

I also require singleTapNow on release. It is true only while a gesture that began with one pointer is in progress, so a pinch cannot change the selection when the last finger lifts. The same condition protects against a release whose press never reached this code, because the flag would still be false from the end of the previous gesture. When all the conditions hold, lastTouchX and lastTouchY still contain the press position, so cycling tests the same point that the press tested.

There was a choice about what happens after the switch. The tap could stop there, or it could continue into the existing action for the selected item. I let it continue. Today a tap that newly selects a text layer also calls onChangeText on release, so a text layer reached by cycling behaves in the same way. Stopping would mean that a completely covered text layer could be selected but never opened by touch, since the next tap would move on to another layer. The switch has to run before the item type is checked, so that the action applies to the new layer.

When only one layer is under the finger, the downward scan finds nothing and the full scan returns the current index. selectIndex ignores a repeated index, so the selection stays and the normal tap action follows. If layers shrink between gestures, currentItem is null for a stale index, so isCurrentItemAt returns false and the press makes a fresh selection. Inside selectNextItemAt I also cap the scan at the layer count, in case the list shrinks while the finger is down.

Tests should pin the default first: with the option off, repeated taps over three overlapping layers stay on index 2. With it on, they should check the sequence 2, 1, 0, 2, the skipping of an unmodifiable layer, and that a lone text layer still gets onChangeText on a second tap. A further case should select layer 0 under layer 2, drag it from the overlap in under 400 ms, and confirm that layer 0 moved and is still selected.

One interaction still has to be checked on a device. touchHandler receives every event before this code and can consume it, so a touch on a control of the selected layer probably never reaches the cycling step. That seems right to me, because such a touch is aimed at the control and not at the stack of layers. The comment above ACTION_DOWN says that a press immediately selects the layer under the finger, so I update it to mention the exception.

@@ -65,6 +65,18 @@
     var singleTapNow = false
 
     /**
+     * When true, a press on the selected layer keeps it selected even if other layers cover it,
+     * and a repeated tap there selects the next layer beneath, wrapping to the topmost one. When
+     * false, every press selects the topmost layer under the finger.
+     */
+    var cycleOverlappingItems = false
+    /**
+     * True once the current gesture has moved a layer, so a quick drag is not taken for a
+     * repeated tap.
+     */
+    private var itemMoved = false
+
+    /**
      * Every touch event not consumed by touchHandler reaches these, so they must be assigned
      * before the first such event.
      */
@@ -114,18 +126,42 @@
      */
     fun selectItemAt(xx: Float, yy: Float){
         val (x, y) = drawHelper.inverseMapPoint(xx, yy)
-        var newIndex = -1
-        for(i in config.layers.size - 1 downTo 0){
-            val r = config.layers[i]
-            if(r.canModify()){
-                val point = floatArrayOf(x, y)
-                if(r.region.contains(point[0].toInt(), point[1].toInt())){
-                    newIndex = i
-                    break
-                }
-            }
-        }
-        selectIndex(newIndex)
+        selectIndex(findLayerAt(x, y, config.layers.size))
+    }
+
+    /**
+     * Selects the next layer below the current one at the given view point, or the topmost layer
+     * there when nothing lies below. A lone layer stays selected.
+     */
+    private fun selectNextItemAt(xx: Float, yy: Float){
+        val (x, y) = drawHelper.inverseMapPoint(xx, yy)
+        var newIndex = findLayerAt(x, y, minOf(currentItemIndex, config.layers.size))
+        if(newIndex == -1) newIndex = findLayerAt(x, y, config.layers.size)
+        if(newIndex != -1) selectIndex(newIndex)
+    }
+
+    /**
+     * Tells whether the selected layer lies under the given view point, covered or not.
+     */
+    private fun isCurrentItemAt(xx: Float, yy: Float): Boolean {
+        if(currentItem == null) return false
+        val (x, y) = drawHelper.inverseMapPoint(xx, yy)
+        return isLayerHit(currentItemIndex, x, y)
+    }
+
+    /**
+     * Returns the highest index below endIndex whose layer is hit at the artwork point, or -1.
+     */
+    private fun findLayerAt(x: Float, y: Float, endIndex: Int): Int {
+        for(i in endIndex - 1 downTo 0){
+            if(isLayerHit(i, x, y)) return i
+        }
+        return -1
+    }
+
+    private fun isLayerHit(index: Int, x: Float, y: Float): Boolean {
+        val r = config.layers[index]
+        return r.canModify() && r.region.contains(x.toInt(), y.toInt())
     }
 
     /**
@@ -394,7 +430,8 @@
         val action = event.actionMasked
         when(action){
             // The selection before this touch is remembered, and a single-pointer press
-            // immediately selects whatever layer lies under the finger.
+            // immediately selects whatever layer lies under the finger. With
+            // cycleOverlappingItems, a selected layer under the finger is kept instead.
             MotionEvent.ACTION_DOWN ->{
                 // сохранение Over предыдущего
                 lastItemIndex = currentItemIndex
@@ -402,7 +439,9 @@
                 lastTouchY = event.y;
                 lastTouchDownStamp = SystemClock.elapsedRealtime()
                 singleTapNow = event.pointerCount == 1
-                if(singleTapNow) selectItemAt(event.x, event.y) // при необходимости
+                itemMoved = false
+                val keepCurrent = cycleOverlappingItems && isCurrentItemAt(event.x, event.y)
+                if(singleTapNow && !keepCurrent) selectItemAt(event.x, event.y) // при необходимости
             }
             MotionEvent.ACTION_UP ->{
                 if (currentItemIndex >= 0) {
@@ -414,6 +453,11 @@
                     val offset = CommonHelpers.scaleOffset(event.y, lastTouchY, offY, offX2);
                     // короткое касание без заметного сдвига
                     if((SystemClock.elapsedRealtime() - lastTouchDownStamp) < 400 && offset < 2500f){
+                        // Only a tap on a layer that was selected before the press moves on. This
+                        // runs first, so the tap action below applies to the newly selected layer.
+                        if(cycleOverlappingItems && singleTapNow && !itemMoved && lastItemIndex == currentItemIndex){
+                            selectNextItemAt(lastTouchX, lastTouchY)
+                        }
                         if(currentItem is StickerItem) {
                             val sticker = currentItem as? StickerItem
                             // только когда изображение стикера не загружено
@@ -450,6 +494,7 @@
                             // Text items move only when isInteractive is true, and the event is
                             // consumed right away, so the sticker branch below is skipped.
                             currentItem?.translate(offsetX, offsetY)
+                            itemMoved = true
                             lastTouchX = event.x
                             lastTouchY = event.y
 
@@ -466,6 +511,7 @@
                             // Stickers move through translate2 with the same 5-unit threshold and
                             // touch-point update.
                             sticker?.translate2(offsetX, offsetY)
+                            itemMoved = true
                             lastTouchX = event.x
                             lastTouchY = event.y
 
